A RuntimeException or IOException that only wraps the real failure is mapped by the wrapper alone. A socket timeout inside a plain RuntimeException becomes code 1300, and the user reads the wrapper's raw message, class name included.

When such a wrapper has no code of its own, the recognised failure in its cause chain should decide code, text and reporting, exactly as if it had been thrown directly, certificate failures included. The wrapper's message is then no longer shown. Failures that already get a specific code, wrappers without a recognised cause, and other exception types handed to the callback must map as they do today.

The mapper matches on the type of the throwable it receives and never looks at `cause`. That works when a library throws its failure directly, but it breaks down as soon as a layer in between wraps that failure. A converter, a call adapter or an interceptor can easily do so, and both the repository base class and the response handler return whatever `mapThrowable` gives them. The precise code is therefore lost for every consumer behind those two callers.

The loss is worst in the `RuntimeException` branch, which builds `ServiceException(1300, e.message ?: "未知错误")`. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message. For `RuntimeException(SocketTimeoutException("timeout"))` the present result is therefore code 1300 with the text "java.net.SocketTimeoutException: timeout". The class promises a short user-facing text, and this is a class name.

The same timeout thrown directly gets code 1001 and the text "连接超时了，宝贝再试试". That is the result I want for the wrapped form too. The information is already there in the cause chain, and the branches already know what to do with it, so the missing step is to choose the right throwable before the match starts.

I considered calling `mapThrowable` recursively with the cause from the generic branches. That would offer the cause to the callback's first hook as a second throwable, although the callback has already declined the original. It would also turn an unrecognised cause into a result of its own, with the cause's message in place of the wrapper's. Selecting the throwable once, in `findFailure`, and then running the existing `when` on it keeps one match and one report per failure.

The selection has to be conservative. If the throwable already has a code of its own, `findFailure` returns it untouched, whatever its cause is. An `IllegalArgumentException` whose message starts with "Malformed URL" keeps code 1000 even when it wraps something else. Only a `RuntimeException` or an `IOException` without a specific mapping is opened up.

Other types stay out on purpose. The `else` branch gives them to `mapUnhandledThrowable`, so an application may already translate its own checked exceptions there, and those may well carry an I/O cause. Looking inside them first would take that decision away from the callback. `findFailure` therefore returns them as they are, and the hook still receives the same `e`. An `ExecutionException` at the top level falls into this group, but one that sits in the middle of a chain is simply passed over.

`IOException` needs more care than the other types, because it is both a specific failure and a common wrapper. Its message decides: "Unexpected protocol" gives 1002, "Android internal error" gives 1016, and the digits "500" to "504" give a server code. Without any of these it falls to 1301. So an `IOException` counts as recognised only when its message matches, and that test has to be available to the cause search as well as to the branch.

I do not want the list of message fragments in two places, so I move it into `ioMessageCode`, which returns the code or null. The order of the checks stays, including the detail that "500" maps to 502. The branch then has three outcomes: null gives 1301, the codes 1002 and 1016 keep the text "网络请求出错", and the rest are server codes with "服务器失联了", the "S" tag and the early return. `IOException("HTTP 503 error")` gives 503 with the "S" tag before and after.

A plain `IOException` inside a `RuntimeException` is the in-between case. It may itself wrap something better, so the search should not stop there, yet it is still more informative than the wrapper. I remember the first one as `fallback` and continue. `RuntimeException(IOException("stream was reset"))` gives 1300 with "java.io.IOException: stream was reset" today, and it will give 1301 with "网络请求出错". If a `SocketTimeoutException` lies below that `IOException`, the result is 1001.

Once the match runs on `failure`, each branch that reads details has to read them from `failure` too. The unknown-host, illegal-argument and HTTP branches copy `e` into a local before looking at its message or status, so those locals must change. Otherwise they would judge the wrapper's message, which starts with a class name and matches no prefix. The `ServiceException` branch must return `failure` as well, so that a mapped error carried through an `IOException` by an interceptor comes out with its own code and text.

The generic `RuntimeException` branch and the `else` branch can keep using `e`. `findFailure` returns either a recognised failure, a plain `IOException` or the original throwable, so whenever one of those two branches is reached, `failure` and `e` are the same object. A wrapper with nothing useful inside therefore still yields 1300 with its own message, or "未知错误" when the message is null.

Two consequences are visible and intended. A wrapper with a hand-written message loses that text when its cause is recognised, because the cause now supplies the text. I accept this, since a runtime exception's message is usually meant for developers. In addition, a certificate failure inside a wrapper now takes the certificate path, which according to the header notifies `CertManager` and returns without the message hook. Treating it differently from the same failure thrown directly would only be confusing.

Java rejects a throwable as its own direct cause, but two throwables can still refer to each other. The loop is therefore bounded by `MAX_CAUSE_DEPTH`, set to 8, which is far deeper than any sensible wrapping. The other maintenance risk is `hasOwnCode`, which must list the types that have a branch. I name supertypes where they cover several branches, for example `SSLException` and `GeneralSecurityException`, and a comment there says that a new branch needs an entry.

Tests should pin down the wrapped timeout at 1001, including one with a plain `IOException` between wrapper and cause, and the wrapped plain `IOException` at 1301. They should also check that `RuntimeException(IOException("HTTP 503 error"))` yields 503 and exactly one report, tagged "S". On the unchanged side, I would cover a `RuntimeException` without a cause, an `IllegalArgumentException` with a timeout as its cause, and a checked exception with an I/O cause that still reaches `mapUnhandledThrowable`. A pair of exceptions that cause each other should simply end in 1300.

@@ -2,8 +2,10 @@
  * Turns any failure thrown during a network call into a ServiceException carrying a numeric code
  * and a short user-facing text. An optional callback on NetComponent can first claim the throwable
  * outright; otherwise a type-ordered match picks the code, sometimes refined by the exception's
- * message. Most results are then passed to the callback's error-message hook, tagged "S" for
- * server-side HTTP failures and "C" for the rest. Certificate and TLS failures take a separate
+ * message. A RuntimeException or IOException without a code of its own is matched by the
+ * recognised failure in its cause chain, if there is one. Most results are then passed to the
+ * callback's error-message hook, tagged "S" for server-side HTTP failures and "C" for the rest.
+ * Certificate and TLS failures take a separate
  * path: they notify CertManager and return without the message hook.
  */
 package app.error
@@ -41,8 +43,13 @@
  *
  */
 object ErrorMapper {
+    /** Upper bound for walking a cause chain, so that causes referring to each other still end. */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * 映射异常
+     *
+     * 没有专属错误码的 RuntimeException 或 IOException，按其 cause 链中可识别的异常映射
      *
      * @param e 需要被映射的异常
      * @return 服务异常
@@ -55,12 +62,15 @@
             // 回调已给出结果时直接返回，不上报
             return exception
         }
+        // The match runs on failure, which is e itself or a more telling cause wrapped inside it.
+        // The generic branches at the end are only reached when failure is still e.
+        val failure = findFailure(e)
         // Branches are tried top to bottom, so subclasses must stay above their supertypes.
         // ConnectException and NoRouteToHostException sit above SocketException,
         // SocketTimeoutException above InterruptedIOException, NumberFormatException above
         // IllegalArgumentException, and HttpException above RuntimeException. Moving a supertype
         // up would change the codes these cases get.
-        when (e) {
+        when (failure) {
             /*系统通用异常类*/
             is JsonParseException, is JSONException, is ParseException -> exception = ServiceException(
                 1017,
@@ -75,7 +85,7 @@
             is SocketTimeoutException -> exception =
                 ServiceException(1001, "连接超时了，宝贝再试试")
             is UnknownHostException -> {
-                val unknownHostException = e
+                val unknownHostException = failure
                 val message = unknownHostException.message
                 when {
                     // A missing message falls back to the same code as an unrecognised one. For
@@ -124,7 +134,7 @@
                 return ServiceException(999, "证书校验错误")
             }
             is IllegalArgumentException -> {
-                val illegalArgumentException = e
+                val illegalArgumentException = failure
                 val message = illegalArgumentException.message
                 when {
                     // Only the message prefix decides the code. "Malformed URL: x" gives 1000,
@@ -148,47 +158,22 @@
             is InterruptedIOException -> exception =
                 ServiceException(1301, "网络请求出错")
             is IOException -> {
-                val ioException = e
-                val message = ioException.message
-                // The first two matches ignore case. The digit checks are plain substring tests on
-                // the whole message, tried in order 500 to 504. A message "HTTP 503 error" yields
-                // 503, while one containing "500" yields code 502.
-                if (message == null) {
+                // Only the message tells these cases apart; null means it was not recognised.
+                val code = ioMessageCode(failure.message)
+                if (code == null) {
                     exception = ServiceException(1301, "网络请求出错")
-                } else if (message.contains("Unexpected protocol", ignoreCase = true)) {
-                    exception = ServiceException(1002, "网络请求出错")
-                } else if (message.contains("Android internal error", ignoreCase = true)) {
-                    exception = ServiceException(1016, "网络请求出错")
-                } else if (message.contains("500")) {
-                    exception = ServiceException(502, "服务器失联了")
-                    // These status-code branches report with the "S" tag and return early, so the
+                } else if (code == 1002 || code == 1016) {
+                    exception = ServiceException(code, "网络请求出错")
+                } else {
+                    exception = ServiceException(code, "服务器失联了")
+                    // Server status codes report with the "S" tag and return early, so the
                     // "C" report at the end is not also sent.
                     reportMessage("${exception.message}(S${exception.code})")
                     return exception
-                } else if (message.contains("501")) {
-                    exception =
-                        ServiceException(501, "服务器失联了")
-                    reportMessage("${exception.message}(S${exception.code})")
-                    return exception
-                } else if (message.contains("502")) {
-                    exception = ServiceException(502, "服务器失联了")
-                    reportMessage("${exception.message}(S${exception.code})")
-                    return exception
-                } else if (message.contains("503")) {
-                    exception =
-                        ServiceException(503, "服务器失联了")
-                    reportMessage("${exception.message}(S${exception.code})")
-                    return exception
-                } else if (message.contains("504")) {
-                    exception = ServiceException(504, "服务器失联了")
-                    reportMessage("${exception.message}(S${exception.code})")
-                    return exception
-                } else {
-                    exception = ServiceException(1301, "网络请求出错")
                 }
             }
             is HttpException -> {
-                val httpException = e
+                val httpException = failure
                 // A 401 gets its own text about the system time. Any other HTTP status keeps its
                 // own code, for example 404 becomes ServiceException(404, ...). Both cases are
                 // reported with the "S" tag.
@@ -205,7 +190,7 @@
             /*其他异常*/
             is RuntimeException -> exception =
                 ServiceException(1300, e.message ?: "未知错误")
-            is ServiceException -> exception = e
+            is ServiceException -> exception = failure
             else -> exception = NetComponent.tokenCallback?.mapUnhandledThrowable(e) ?: ServiceException(
                 1300,
                 e.message ?: "未知错误"
@@ -227,4 +212,58 @@
     suspend fun reportMessage(message: String) {
         NetComponent.tokenCallback?.onErrorMessage(message)
     }
+
+    /**
+     * Picks the throwable that decides the mapping of [e]. Only a RuntimeException or IOException
+     * without a code of its own is opened up; other types stay with the callback's
+     * mapUnhandledThrowable. The first recognised cause wins. Failing that, a plain IOException
+     * inside a RuntimeException is preferred to the wrapper, and otherwise [e] is returned.
+     */
+    private fun findFailure(e: Throwable): Throwable {
+        if (hasOwnCode(e) || (e !is RuntimeException && e !is IOException)) return e
+        var fallback: Throwable = e
+        var cause: Throwable? = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (hasOwnCode(cause)) return cause
+            if (fallback !is IOException && cause is IOException) fallback = cause
+            cause = cause.cause
+            depth++
+        }
+        return fallback
+    }
+
+    /**
+     * Tells whether mapThrowable has a specific branch for [t]. Supertypes stand for their
+     * subclasses here, so the order does not matter except that IOException comes after its
+     * subclasses. A new branch in mapThrowable needs an entry here to be found inside a wrapper.
+     */
+    private fun hasOwnCode(t: Throwable): Boolean = when (t) {
+        is JsonParseException, is JSONException, is ParseException,
+        is RejectedExecutionException, is NoSuchElementException,
+        is NullPointerException, is IllegalArgumentException,
+        is GeneralSecurityException, is CertificateException, is SSLException,
+        is SocketException, is UnknownHostException, is InterruptedIOException,
+        is HttpException, is ServiceException -> true
+        is IOException -> ioMessageCode(t.message) != null
+        else -> false
+    }
+
+    /**
+     * Returns the code that the message of an IOException stands for, or null when it is missing
+     * or not recognised. The first two matches ignore case. The digit checks are plain substring
+     * tests on the whole message, tried in order 500 to 504. A message "HTTP 503 error" yields
+     * 503, while one containing "500" yields code 502.
+     */
+    private fun ioMessageCode(message: String?): Int? = when {
+        message == null -> null
+        message.contains("Unexpected protocol", ignoreCase = true) -> 1002
+        message.contains("Android internal error", ignoreCase = true) -> 1016
+        message.contains("500") -> 502
+        message.contains("501") -> 501
+        message.contains("502") -> 502
+        message.contains("503") -> 503
+        message.contains("504") -> 504
+        else -> null
+    }
 }
